Feed rows fall out of step depending on their type. When the user follows an author, that author's PK rows keep the old relation while the other rows change. Praises, comment counts and greetings never reach appointment rows. One list can then show contradictory states for the same person or post until a refresh. Follow, greet, praise and comment-count events should update every matching row, whether ordinary, PK, private photo or appointment. A row without message data, or without the counters a praise or comment event changes, should be passed over, not break the whole update.

The four handlers I am concerned with, onFollowChanged, onPraised, onCommentCountChanged and onGreetSent, share one shape. Each walks the rows, tests the concrete row class, pulls out a DynamicMessageData, compares an id and changes a field. After the loop each calls adapter.notifyDataSetChanged. The ids and fields differ, but the walk and the class tests are the same idea written out four times.

The trouble is that the class tests do not agree. onFollowChanged knows DynamicItemModel, DynamicPrivatePhotoItemModel and DynamicAppointmentItemModel, but has no branch for DynamicPkItemModel. The other three know the ordinary, PK and private photo rows, but have no branch for DynamicAppointmentItemModel. Each handler misses exactly one of the four types, and a missed row is silently left with its old data.

Nothing in the data explains the omission. All four row classes hand back the same DynamicMessageData type, through getMessageData on two of them and getMessage on the other two. The greet handler already reads and writes user_info on PK rows, so a PK row has an author whose relation can be set. The follow handler already reads user_info on appointment rows, so a greeting can be recorded there too.

Take a follow event for uid 42 with a relation.data.relation of 3, and a list holding an ordinary row and a PK row, both by user 42 and both at relation 0. Under the present lines the ordinary row goes to 3 and the PK row falls through every branch and stays at 0. The redraw then paints both, with two different relations for one person. With the new lines both rows end at 3.

Praise shows the other half. Suppose an appointment row has feed_id 7, has_praise 0 and praise_num 4, and onPraised arrives for feed 7. Today no branch accepts that row, so it still holds 0 and 4 when the adapter redraws. Afterwards it holds 1 and 5, just as an ordinary row would. A comment count of 12 for the same feed is likewise lost today and stored afterwards.

The smallest fix would be one more else-if in each handler. I decide against it because that is how the gap arises: four separate lists of row types that must be kept equal by hand. A fifth row type would need the same care in four places again. I prefer to state once which rows carry message data and how to get it, and let the handlers deal only with matching and changing.

So I add a private static messageOf that takes a CementModel and returns its DynamicMessageData, or null when the row is not one of the four types. It uses only the casts and getters the handlers already use. A common interface on the row classes would be tidier still, but it would mean touching four other classes for something a short private method settles, and there is no need to widen the change that far.

Returning null for unknown rows means each handler needs a null check, and that check has a second effect. A known row whose getter returns null is now skipped as well, where today the handler would dereference it and throw before reaching the redraw. The vote handler's comment says it already skips such rows, so this brings the four handlers into line with an existing habit. That comment also claims the other handlers do not check, which stops being true, so I reword it and leave onUnlocked as the exception.

The extra_info object deserves more thought. Praise and comment events have never touched it on appointment rows, and I have no evidence here that it is always filled for them. If it were null, reaching those rows for the first time would turn a harmless miss into a crash that also stops the remaining rows from updating. I therefore require extra_info to be non-null in the match for those two handlers. A row without it has no counter to change, so passing over it loses nothing.

I do not add the same guard for user_info. Between them, the present follow and greet handlers already dereference user_info on all four row types, so the widened versions rely on nothing new about any type. The follow comment keeps saying that user_info must be present, now for the rows that do have message data. The greet comment keeps its requirement that result is non-null, and names all row types in place of the line excluding appointments.

The details of each event stay put. A null relation or null relation.data still falls back to 1, and I keep that conditional expression as it is written, next to the assignment, so its typing against the field is unchanged. Praise still adds one per event, so two events for feed 7 give 6 from a starting 4, while the comment count is still an absolute value and repeats harmlessly. Every handler still ends with a single full redraw.

Among subclasses, SquarePresenter overrides onCommentCountChanged and calls super with the same arguments, so it picks up the wider coverage without change. AppointmentPresenter has its own onFollowChanged, which this does not alter. It remains to be checked whether any appointment row raises its own praise count locally when tapped, since an event for the same post would then count it twice. The ordinary rows would probably have the same problem already, so I do not expect it.

A test should build a list with one row of each type sharing an author and a feed id, then fire each event and look at the message data. After a follow all four relations should agree; after a greeting all four should have have_greet true; after a praise each praise_num should be one higher; after a comment event each comment_num should equal the number sent. A row by another author, or with another feed id, should be untouched in every case.

Two further cases are worth pinning. A PK row with null message data placed before a matching row must not stop the matching row from being updated, in any of the four handlers. An appointment row with the right feed id but a null extra_info must be passed over by praise and comment events, with later rows still changed and the redraw still happening. A follow event with a null relation should also give 1 on a PK row, the same fallback the other types get.

@@ -185,6 +185,27 @@
 
 
     /**
+     * The message data behind a feed row, or null for rows that carry none. The follow, praise,
+     * comment count and greet handlers all go through here, so a new row type only has to be added
+     * once to be kept in step.
+     */
+    private static DynamicMessageData messageOf(CementModel<?> model) {
+        if (model instanceof DynamicItemModel) {
+            return ((DynamicItemModel) model).getMessageData();
+        }
+        if (model instanceof DynamicPkItemModel) {
+            return ((DynamicPkItemModel) model).getMessage();
+        }
+        if (model instanceof DynamicPrivatePhotoItemModel) {
+            return ((DynamicPrivatePhotoItemModel) model).getMessageData();
+        }
+        if (model instanceof DynamicAppointmentItemModel) {
+            return ((DynamicAppointmentItemModel) model).getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Unsubscribes pending Rx work and detaches from the event bus so no further events reach this
      * presenter.
      */
@@ -212,10 +233,9 @@
     }
 
     /**
-     * Updates every DynamicItemModel, DynamicPrivatePhotoItemModel and DynamicAppointmentItemModel
-     * row whose author uid matches; a null relation or a null relation.data falls back to 1.
-     * DynamicPkItemModel rows are left as they are. Each row's message data and user_info must be
-     * non-null.
+     * Updates every feed row whose author uid matches, whatever its type; a null relation or a
+     * null relation.data falls back to 1. Rows without message data are skipped, and user_info
+     * must be non-null on the others.
      */
     @Override
     public void onFollowChanged(int uid, FollowResultEntitiy relation) {
@@ -225,24 +245,9 @@
             return;
         }
         for (CementModel<?> model : items) {
-            if (model instanceof DynamicItemModel) {
-                DynamicItemModel model1 = (DynamicItemModel) model;
-                DynamicMessageData data = model1.getMessageData();
-                if (data.user_info.uid == uid) {
-                    data.user_info.relation = (relation == null || relation.data == null) ? 1 : relation.data.relation;
-                }
-            } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel model1 = (DynamicPrivatePhotoItemModel) model;
-                DynamicMessageData data = model1.getMessageData();
-                if (data.user_info.uid == uid) {
-                    data.user_info.relation = (relation == null || relation.data == null) ? 1 : relation.data.relation;
-                }
-            } else if (model instanceof DynamicAppointmentItemModel) {
-                DynamicAppointmentItemModel model1 = (DynamicAppointmentItemModel) model;
-                DynamicMessageData data = model1.getMessage();
-                if (data.user_info.uid == uid) {
-                    data.user_info.relation = (relation == null || relation.data == null) ? 1 : relation.data.relation;
-                }
+            DynamicMessageData data = messageOf(model);
+            if (data != null && data.user_info.uid == uid) {
+                data.user_info.relation = (relation == null || relation.data == null) ? 1 : relation.data.relation;
             }
         }
         // One full redraw after the loop, since several rows may share the same author.
@@ -261,24 +266,11 @@
             return;
         }
         for (CementModel<?> model : items) {
-            if (model instanceof DynamicItemModel) {
-                DynamicMessageData data = ((DynamicItemModel) model).getMessageData();
-                if (data.feed_id == feedId) {
-                    data.extra_info.has_praise = 1;
-                    data.extra_info.praise_num++;
-                }
-            } else if (model instanceof DynamicPkItemModel) {
-                DynamicMessageData data = ((DynamicPkItemModel) model).getMessage();
-                if (data.feed_id == feedId) {
-                    data.extra_info.has_praise = 1;
-                    data.extra_info.praise_num++;
-                }
-            } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                DynamicMessageData data = ((DynamicPrivatePhotoItemModel) model).getMessageData();
-                if (data.feed_id == feedId) {
-                    data.extra_info.has_praise = 1;
-                    data.extra_info.praise_num++;
-                }
+            DynamicMessageData data = messageOf(model);
+            // A row without extra_info has no counters to update.
+            if (data != null && data.feed_id == feedId && data.extra_info != null) {
+                data.extra_info.has_praise = 1;
+                data.extra_info.praise_num++;
             }
         }
         adapter.notifyDataSetChanged();
@@ -296,29 +288,17 @@
             return;
         }
         for (CementModel<?> model : items) {
-            if (model instanceof DynamicItemModel) {
-                DynamicMessageData data = ((DynamicItemModel) model).getMessageData();
-                if (data.feed_id == feedId) {
-                    data.extra_info.comment_num = commentNum;
-                }
-            } else if (model instanceof DynamicPkItemModel) {
-                DynamicMessageData data = ((DynamicPkItemModel) model).getMessage();
-                if (data.feed_id == feedId) {
-                    data.extra_info.comment_num = commentNum;
-                }
-            } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                DynamicMessageData data = ((DynamicPrivatePhotoItemModel) model).getMessageData();
-                if (data.feed_id == feedId) {
-                    data.extra_info.comment_num = commentNum;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only PK rows carry votes; rows with null message data are skipped here, which the other
-     * handlers do not check.
+            DynamicMessageData data = messageOf(model);
+            if (data != null && data.feed_id == feedId && data.extra_info != null) {
+                data.extra_info.comment_num = commentNum;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only PK rows carry votes; rows with null message data are skipped, as in every other handler
+     * except onUnlocked.
      */
     @Override
     public void onVoted(long feedId, DynamicVoteReqBean.DataBean result) {
@@ -350,8 +330,8 @@
     }
 
     /**
-     * result must be non-null. Sets have_greet on every DynamicItemModel, DynamicPkItemModel and
-     * DynamicPrivatePhotoItemModel row by that user; appointment rows are not touched.
+     * result must be non-null. Sets have_greet on every feed row by that user, whatever its type;
+     * rows without message data are skipped.
      */
     @Override
     public void onGreetSent(UserInfoDetailEntity result) {
@@ -361,24 +341,9 @@
             return;
         }
         for (CementModel<?> model : items) {
-            if (model instanceof DynamicItemModel) {
-                DynamicItemModel model1 = (DynamicItemModel) model;
-                DynamicMessageData data = model1.getMessageData();
-                if (data.user_info.uid == result.uid) {
-                    data.user_info.have_greet = true;
-                }
-            } else if (model instanceof DynamicPkItemModel) {
-                DynamicPkItemModel model1 = (DynamicPkItemModel) model;
-                DynamicMessageData data = model1.getMessage();
-                if (data.user_info.uid == result.uid) {
-                    data.user_info.have_greet = true;
-                }
-            } else if (model instanceof DynamicPrivatePhotoItemModel) {
-                DynamicPrivatePhotoItemModel model1 = (DynamicPrivatePhotoItemModel) model;
-                DynamicMessageData data = model1.getMessageData();
-                if (data.user_info.uid == result.uid) {
-                    data.user_info.have_greet = true;
-                }
+            DynamicMessageData data = messageOf(model);
+            if (data != null && data.user_info.uid == result.uid) {
+                data.user_info.have_greet = true;
             }
         }
         adapter.notifyDataSetChanged();
